Several calls put a value of open-ended length in the URL: comma-separated machine serials, image update text, transfer details or a refusal reason. A large batch or long text can make the address longer than a server or proxy accepts, and the caller cannot avoid that. For the machine transfer, product move, machine fee update, merchant image update, exchange refusal and exchange transfer-out, callers should be able to send the long value outside the URL. Parameter keys, paths and results should match today's. Existing calls must keep sending exactly what they send now.

The calls I am looking at take a value with no natural upper size and annotate it with `@Query`, so Retrofit writes it into the URL. `moveProduct` does this with `machineSns`, `exchangingMachine` does the same, `updateMerchantImage` does it with `updateImgStr`, and `refuseMachineExchange` does it with `reason`. The ids and counts beside them are a few digits each, but these strings grow with whatever the user selects or types.

The need comes from the fact that URLs have a practical ceiling and form bodies usually have a far larger one. The exact limit depends on the server and on any proxy in front of it, but request lines are often capped at around 8 KB. The interface offers no other way to make these calls, so a screen that lets someone pick many machines can only split the batch or hope it fits. Splitting changes the meaning where a `quantity` travels with the list.

The arithmetic is simple. Take serials of 12 characters joined by commas. With 300 of them the value is 300 times 12 plus 299 separators, 3899 characters before any percent-encoding. With 1000 it is 12999 characters, well beyond an 8192-byte request line. Nothing in the declaration of `moveProduct` hints at this to the caller.

The obvious shortcut is to change `@Query` to `@Field` on the existing methods. I reject that because it alters the wire format for everyone at once. `exchangingMachine` is already called from the machine selection model with an id and a string, and that request has to stay as it is. Whether the server reads every one of these keys from a form body still has to be checked per endpoint, and an additive method lets each screen switch once that is known.

So I add a second method per call, named after the first with `InBody` at the end, with the same path, the same keys and the same parameter order. Moving a screen over is then a rename at the call site and nothing else. The types match too, including the boxed `Integer` for `moveTagFlag` and `moveTagNum` in the transfer call, so the rule that a null boxed argument is dropped carries over.

I keep the short values as `@Query` and move only the long ones to `@Field`. Sending everything in the body would also work in Retrofit, but it would move more keys than the problem requires, and each moved key is one more thing the server must read from a new place. The mixed form is also what the transfer call needs, since its `moveInfo` belongs in the form while `receivePartnerId` and `quantity` remain in the URL.

Take `moveProduct(3, 5, sns, 1000)` with the 12999-character list above. Today the URL carries `oldProductId=3`, `newProductId=5`, the whole list under `machineSns` and `quantity=1000`. With `moveProductInBody` and the same arguments, the path and query are `/machine/moveProduct?oldProductId=3&newProductId=5&quantity=1000`, which is 64 characters, and the form body holds the single key `machineSns`. That address stays the same length for any other four-digit quantity, however long the serials are.

The refusal reason is a different shape of the same problem. It is free text, and a Chinese character takes three UTF-8 bytes, each written as three characters when percent-encoded. A reason of 200 such characters therefore adds 1800 characters to the URL of `refuseMachineExchange`. With `refuseMachineExchangeInBody(12, reason)` the query is just `machineExchangeId=12` and the 1800 characters sit in the body, still encoded but no longer counted against the address.

Null handling needs a look because `@FormUrlEncoded` has its own rule: the method must declare at least one `@Field`, or Retrofit rejects it when it is first used. Every new method declares one, so that holds. The rule concerns the declaration and not the value, so passing null for `reason` at run time only leaves the key out and sends an empty form. That matches the existing call, which omits the key for null as well.

In the transfer call two texts move, `incomeGradeInfo` and `hurricaneTagInfo`. I move both together because leaving either in the URL would keep the address open-ended. `moveTagFlag` and `moveTagNum` are plain integers, so they stay where they are. When both texts are null the new method sends only `moveInfo` in the body, if that is present.

The paths have to be copied exactly, including whether they begin with a slash, because the header comment explains that the two forms resolve differently. `machineFee/updateMachineFee` and `machineExchange/exchanging` are relative and stay relative, while `/machine/moveProduct`, `/merchantAdd/updateImage`, `/machine/move` and `/machine_exchange/refuse` start at the host root. Tidying them here would send the new methods to a different address whenever the base URL has a path.

One thing outside these declarations is worth checking before a screen switches. If an HTTP interceptor reads or signs query parameters, it has to treat form fields equally, or the moved keys would escape it. It probably copes already, since the transfer call sends `moveInfo` as a field, but that should be confirmed. Nothing changes for a screen that stays on the existing methods.

The header comment needs to mention the pairs, since someone opening the interface will otherwise see two methods on one path and take one for a leftover. A few sentences there say when to use the second one and what differs. Each new method also names its counterpart and the value that moves, so the choice is clear from either place.

A test can pin this down with a mock web server and no real backend. For each pair I would make both calls with the same arguments and assert that the paths are equal, that the union of query and form keys is equal, and that the long key appears only in the body for the new method and only in the query for the old one. One case should pass a null `reason` and check that the key is absent. Another should use a list of 1000 serials and check that the decoded field equals the input.

@@ -6,6 +6,10 @@
  * annotation for any @Field. Primitive int parameters are always sent; boxed Integer or String
  * arguments passed as null are dropped from the request. Paths with a leading slash resolve from
  * the host root of the base URL, and those without resolve from its path.
+ * A long list of machine serials, or other long text, can outgrow what a server accepts in a URL.
+ * Several calls that take such a value as @Query therefore have a counterpart whose name ends in
+ * InBody: same path, keys and parameter order, with the long value sent as @Field and the short
+ * ones left in the URL.
  */
 package app.api;
 
@@ -142,6 +146,27 @@
     );
 
     /**
+     * Same transfer as moveMachine, with incomeGradeInfo and hurricaneTagInfo sent in the form
+     * body next to moveInfo. Only ids, counts and flags stay in the URL, so its length does not
+     * depend on how long the three texts are. A null text is left out of the body.
+     * @param moveInfo 划拨信息，表单字段
+     * @param incomeGradeInfo 收益档位信息，表单字段
+     * @param hurricaneTagInfo 表单字段，可为空
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("/machine/move")
+    Observable<BaseJson> moveMachineInBody(
+            @Query("receivePartnerId") int receivePartnerId,
+            @Query("quantity") int quantity,
+            @Field("moveInfo") String moveInfo,
+            @Field("incomeGradeInfo") String incomeGradeInfo,
+            @Query("moveTagFlag") Integer moveTagFlag,
+            @Query("moveTagNum") Integer moveTagNum,
+            @Field("hurricaneTagInfo") String hurricaneTagInfo
+    );
+
+    /**
      * 撤销划拨
      */
     @POST("/machine/moveCancel")
@@ -182,6 +207,25 @@
     );
 
     /**
+     * Same call as moveProduct, with machineSns sent in the form body. Use it for large batches:
+     * the list no longer counts towards the URL length, so it need not be split and quantity can
+     * still describe the whole batch.
+     * @param oldProductId 原产品ID
+     * @param newProductId 新产品ID
+     * @param machineSns 机具号，表单字段
+     * @param quantity 机具数量
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("/machine/moveProduct")
+    Observable<BaseJson> moveProductInBody(
+            @Query("oldProductId") int oldProductId,
+            @Query("newProductId") int newProductId,
+            @Field("machineSns") String machineSns,
+            @Query("quantity") int quantity
+    );
+
+    /**
      * 划拨前校验
      */
     @FormUrlEncoded
@@ -227,6 +271,23 @@
     @POST("machineFee/updateMachineFee")
     Observable<BaseJson> updateMachineFee(
             @Query("machineSns") String machineSns,
+            @Query("creditFee") String creditFee,
+            @Query("otherFee") String otherFee
+    );
+
+    /**
+     * Same call as updateMachineFee, with machineSns sent in the form body so that one fee change
+     * can cover many machines. The two rates are short and stay in the URL, going out exactly as
+     * the caller formats them.
+     * @param machineSns 机具号，表单字段
+     * @param creditFee 贷记卡费率
+     * @param otherFee 其他费率
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("machineFee/updateMachineFee")
+    Observable<BaseJson> updateMachineFeeInBody(
+            @Field("machineSns") String machineSns,
             @Query("creditFee") String creditFee,
             @Query("otherFee") String otherFee
     );
@@ -546,6 +607,20 @@
     );
 
     /**
+     * Same call as updateMerchantImage, with updateImgStr sent in the form body. Use it when the
+     * text describes many images; only merchantId remains in the URL.
+     * @param merchantId 商户ID
+     * @param updateImgStr 图片更新信息，表单字段
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("/merchantAdd/updateImage")
+    Observable<BaseJson> updateMerchantImageInBody(
+            @Query("merchantId") int merchantId,
+            @Field("updateImgStr") String updateImgStr
+    );
+
+    /**
      * 图片上传（Base64格式）
      */
     @FormUrlEncoded
@@ -917,6 +992,21 @@
     Observable<BaseJson> refuseMachineExchange(@Query("machineExchangeId") int machineExchangeId,
                                                @Query("reason") String reason);
 
+    /**
+     * Same call as refuseMachineExchange, with reason sent in the form body. A Chinese character
+     * takes nine characters once percent-encoded, so a long explanation fits better here than in
+     * the URL. Passing null omits the reason key and sends an empty form.
+     * @param machineExchangeId 换新单ID
+     * @param reason 拒绝原因，表单字段
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("/machine_exchange/refuse")
+    Observable<BaseJson> refuseMachineExchangeInBody(
+            @Query("machineExchangeId") int machineExchangeId,
+            @Field("reason") String reason
+    );
+
     @POST("/data/getPartnerDataOfDayAndMonthV2Expand")
     Observable<BaseJson> getPartnerDataOfDayAndMonthV2Expand(
                         @Query("partnerId")Integer partnerId,
@@ -967,6 +1057,20 @@
             @Query("machineSns") String machineSns
     );
 
+    /**
+     * Same call as exchangingMachine, with machineSns sent in the form body. Use it when an
+     * exchange order covers many machines; only machineExchangeId remains in the URL.
+     * @param machineExchangeId 换新单ID
+     * @param machineSns 机具号（多个用逗号分割），表单字段
+     * @return JSON响应
+     */
+    @FormUrlEncoded
+    @POST("machineExchange/exchanging")
+    Observable<BaseJson> exchangingMachineInBody(
+            @Query("machineExchangeId") int machineExchangeId,
+            @Field("machineSns") String machineSns
+    );
+
 
     /**
      * 修改服务费率
